The theme drop-down in the toolbar decides which default theme its button applies once, when the item is created. If the default theme is changed afterwards, a click on the button still applies the old default, and the popup is still given the old name, until the user picks a theme by hand. If there was no default at creation, the button does nothing until then. Until the user has picked a theme, the button and the popup should follow the default theme as it stands at the moment of use. A theme picked in the popup must still take precedence.

The item keeps one string, lastThemeName, and uses it for two different things. The constructor fills it with the result of DefaultTheme.getDefaultThemeName, and the arrow handler overwrites it with whatever the user picks in the popup. From then on nothing can tell whether the value is a choice the user made or just the default that happened to hold when the item was built.

That matters because the default is looked up for a scope context, so it is probably a preference that can be edited while the workbench is running, whereas a toolbar item tends to live as long as its window. The constructor is the only place that asks for the default. The button handler, the call that opens the popup and doRun all read the stored copy, so all three are stale as soon as the default changes.

Take a concrete case. The item is created while the default is "Blue", the user then makes "Green" the default and clicks the button without ever having opened the popup. Today lastThemeName is still "Blue", the null check in onToolItemButtonClick passes, and doRun builds its command with "Blue". With the new lines lastThemeName is null at that point, the lookup runs during the click, and the command is built with "Green".

The second case is a missing default. If the lookup in the constructor returns null, the button handler skips runWithEvent on every click, even after a default has been set, and only a pick in the popup brings the button to life. After the change, the same click asks again, gets "Green" once that is the default, and goes ahead. If there is still no default, the name is null and the click does nothing, as it does now.

The fix I want is to let lastThemeName mean only what its name says: the last name picked, null until there is one. A small private method, getCurrentThemeName, returns that pick if it exists and otherwise looks the default up on the spot. If the user has picked "Red" and the default later moves from "Blue" to "Green", both the present code and the new code give "Red", which is right, because an explicit choice should not be undone by a preference change.

I considered listening for preference changes and refreshing the field. That would need the key under which the default is stored and a listener that is removed when the item goes away, which is a lot of machinery for a value that is only needed on a click. Simply refreshing the field before each click is no better: it would overwrite the user's pick unless a flag recorded where the value came from, and a null field already records exactly that.

Every reader has to move over together. If only doRun changed, the button handler would see a null lastThemeName and never reach it, so a fresh item would ignore clicks altogether. If the popup call were left alone, it would receive null where it gets the default name today, and it probably uses that name to mark the current entry. doRun takes the name once into a local variable, so its null check and the command it builds agree on the same value.

The call to initPredefinedThemes stays in the constructor, since the default lookup searches those themes and they have to be ready before the first click. The lookup itself now happens after construction, on whatever getThemeInfo returns at that time. The constructor already calls getThemeInfo separately for each piece, so it relies on repeated calls giving equivalent results. Subclasses should still be checked for one that returns a different object later, because its predefined themes might not have been initialised.

There is a modest cost: a click on the main button before any pick performs the lookup twice, once in the handler and once in doRun. Both are direct responses to a user action, and I would rather accept that than carry a name between the two methods in another field. The signatures, including the constructor's, stay as they are, so existing subclasses that supply getThemeInfo still compile. What they can notice is that the constructor no longer asks for the default name.

A test should create an item with one default, change the default, trigger the button and check that the theme name passed to getApplyThemeCommand is the new one; that method is protected, so a test subclass can record its arguments. A second test should start with no default, set one and expect the button to work. A third should pick a name through the popup, change the default and expect the picked name to survive. The comments that describe the field as starting with the default, or speak of a remembered name, also have to be corrected, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Provides a toolbar drop-down item that applies a diagram theme to the active diagram editor.
- * Clicking the button reuses the remembered theme name. Clicking the arrow opens a theme popup
+ * Clicking the button applies the theme last picked in the popup or, until one has been picked,
+ * the theme that is the default at that moment. Clicking the arrow opens a theme popup
  * below the item, stores the chosen name and then follows the same path. Both paths call
  * runWithEvent, and doRun builds an apply-theme command for the editor's diagram edit part and
  * executes it through the operation history. Subclasses supply getThemeInfo, which the constructor
@@ -41,8 +42,9 @@
 		AbstractContributionItem {
 
 	/**
-	 * Starts as the default theme name and is replaced by each name picked in the popup; while it
-	 * is null, button clicks and doRun do nothing.
+	 * The name last picked in the popup, or null while nothing has been picked. The default theme
+	 * name is never stored here, so that a pick can be told from a default; read the name to apply
+	 * through getCurrentThemeName.
 	 */
 	private String lastThemeName;
 
@@ -51,12 +53,34 @@
 			String id) {
 		super(workbenchPage, id);
 		setLabel(UIDiagramMessages.Themes);
-		// Predefined themes are initialised for the scope context first, so the default name
-		// lookup on the next line can search them.
+		// Predefined themes are initialised for the scope context here, so the default name
+		// lookups made by later clicks can search them.
 		getThemeInfo().getPredefinedThemes().initPredefinedThemes(getThemeInfo().getScopeContext());
-		lastThemeName = DefaultTheme.getDefaultThemeName(
-				getThemeInfo().getScopeContext(), getThemeInfo()
-						.getPredefinedThemes());
+	}
+
+	/**
+	 * Returns the name of the theme that a click on the button applies: the name last picked in
+	 * the popup or, while nothing has been picked, the current default theme name.
+	 * 
+	 * @return the theme name, or null if nothing has been picked and there is no default theme
+	 */
+	private String getCurrentThemeName() {
+		if (lastThemeName != null) {
+			return lastThemeName;
+		}
+		return getDefaultThemeName();
+	}
+
+	/**
+	 * Looks up the default theme name for the scope context. The result is not kept, because the
+	 * default can change while this item stays in the toolbar.
+	 * 
+	 * @return the default theme name, or null if there is none
+	 */
+	private String getDefaultThemeName() {
+		IThemeInfo themeInfo = getThemeInfo();
+		return DefaultTheme.getDefaultThemeName(themeInfo.getScopeContext(),
+				themeInfo.getPredefinedThemes());
 	}
 
 	protected ToolItem createToolItem(ToolBar parent, int index) {
@@ -90,7 +114,7 @@
 	}
 
 	protected void onToolItemButtonClick(Event e) {
-		if (lastThemeName != null)
+		if (getCurrentThemeName() != null)
 			runWithEvent(e);
 	}
 
@@ -122,7 +146,7 @@
 		popup.setApplyTestThemeCommand(getApplyTestThemeCommand());
 		popup.open(new Point(positionBelowTool.x, positionBelowTool.y),
 				toolbarZone.y, UIDiagramMessages.ThemeDetailsOption,
-				lastThemeName, selection, getOperationHistory());
+				getCurrentThemeName(), selection, getOperationHistory());
 
 		String themeName = popup.getSelectedAppearanceName();
 		// A null name leaves lastThemeName unchanged and applies nothing.
@@ -136,7 +160,9 @@
 	}
 
 	protected void doRun(IProgressMonitor progressMonitor) {
-		if (lastThemeName != null) {
+		// Read once, so that the check and the command use the same name.
+		String themeName = getCurrentThemeName();
+		if (themeName != null) {
 			IDiagramWorkbenchPart editor = getWorkbenchPart() instanceof IDiagramWorkbenchPart ? (IDiagramWorkbenchPart) getWorkbenchPart()
 					: null;
 			DiagramEditPart diagramEP = editor != null ? editor
@@ -145,7 +171,7 @@
 			// returns quietly.
 			if (diagramEP != null) {
 				ICommand command = getApplyThemeCommand(diagramEP,
-						lastThemeName);
+						themeName);
 				try {
 					getOperationHistory().execute(command,
 							new NullProgressMonitor(), null);
@@ -161,7 +187,8 @@
 
 	/**
 	 * Subclasses can override this to return a different command; the popup receives it with null
-	 * arguments, and doRun passes the edit part and the remembered name.
+	 * arguments, and doRun passes the edit part and the name last picked or, without a pick, the
+	 * current default theme name.
 	 */
 	protected ICommand getApplyThemeCommand(DiagramEditPart diagramEP,
 			String themeName) {
